On the saved beneficiaries list, every tap on a beneficiary row or on the add-beneficiary row opens a screen, even when an earlier tap is already opening one. Two quick taps, or two fingers on two rows, can therefore stack two details screens, or the add screen on top of a details screen. The user then has to press back twice and may read the wrong beneficiary's bank details before a transfer. Only the first tap should count until the user is back on the list. A single tap must behave as it does today, including what the details screen receives.

The list has two ways forward. The `ll_add_stock` row calls `findNavController().navigate(R.id.addBeneficiaryFragment)`, and `onItemClicked` calls `navigate` with `R.id.beneficiaryDetailsFragment` and a `Bundle` for the tapped `BeneficiaryField`. Neither listener checks whether the list is already being left, so each click that reaches them pushes one more destination.

A second click can reach them because of how Navigation works with fragments. `navigate` updates the controller's back stack at once, but the fragment transaction is only committed and runs later on the main thread. Until it has run, the list's view is still attached and its rows still accept clicks. Both calls also use destination ids rather than actions. A second call by action would normally fail, because the action is not defined on the new current destination. A call by destination id succeeds from anywhere in the graph, so the mistake passes silently and just deepens the back stack.

Take a user who touches the rows of beneficiaries A and B almost together. Under the present lines, the first click navigates to `beneficiaryDetailsFragment` with A under `"data"`, and the second navigates to it again with B under `"data"`. The back stack becomes list, details of A, details of B. The user sees B, presses back and lands on A, then presses back again to reach the list. With the check in place, the second click finds that `currentDestination?.id` is already `R.id.beneficiaryDetailsFragment` and returns. The back stack is list, details of A, and one press of back returns to the list.

The mixed case matters just as much. If a row is tapped and then the add row, the present lines put the add screen on top of the details screen. A check that only compares the current destination with the requested one would miss this, because the two ids differ. I therefore test the current destination against both ids, whichever one is requested. Both listeners go through a single helper, `openFromList`, so the rule is written once and holds in either order.

The obvious alternative is `NavOptions` with `launchSingleTop`. It only collapses a destination onto itself, so it leaves the mixed case broken, and for two different rows it would replace A with B instead of keeping the first tap. Another alternative is a boolean in the fragment that is set on the first tap. That flag needs a reliable moment to be reset, and if `navigate` is ignored because the fragment manager has already saved its state, the list would stay dead to taps. Asking the `NavController` needs no state in the fragment and recovers by itself, because the current destination is the list again after going back.

I compare with the two screens that can be opened, not with the list's own id. If `currentDestination` is null, neither comparison matches and the call goes on to `navigate` as it does today. The controller is still looked up only on a tap, so creating the fragment does not start to require one. That matters because the project's tests show `BeneficiaryListFragment` directly by class in an activity, possibly without a navigation host.

A single tap must not change. The add row passes no arguments, and the helper's `args` defaults to null, which is what the one-argument `navigate` passes on anyway. For a beneficiary row, the bundle keeps the same two entries: the whole beneficiary under `"data"` and `bankname` under `"BankName"`. I build it in its own small function, so the listener is left with the type check and one call. Rows that are not a `BeneficiaryField` still do nothing.

One assumption still has to be checked in the navigation graph: the list should never be displayed while the controller's current destination is one of these two screens, for example embedded inside one of them. In that arrangement its rows would ignore taps. It is unlikely, since both screens are opened from the list as full destinations. The toolbar's back arrow is a separate matter, because it goes through the activity's `onBackPressed`, and I leave it alone.

A test should use a real `NavController` on a graph with the three destinations and deliver two clicks before the pending transactions run. It should cover row then row, row then add, and add then row, and assert that the first target is current and that one pop returns to the list. For row then row, it should also assert that the arguments belong to the first beneficiary. A last case should go back and tap again, to pin down that the list responds once more.

@@ -2,7 +2,8 @@
  * Lists the wallet's saved beneficiaries. WalletVM.beneficiaryList loads them into uiFields, which
  * update renders, while walletDataState only stops the refresh spinner and reports failures. The
  * shared toolbar hides its save action, and the layout's add-stock row is relabelled and sent to
- * the add-beneficiary screen.
+ * the add-beneficiary screen. Only the first tap leaves the list: a tap that lands while the
+ * details or the add screen is already opening does nothing.
  */
 package co.renmeto.traction.main.pages.wallets.transfer
 
@@ -27,7 +28,8 @@
 
 /**
  * The wallet's saved beneficiaries (WalletVM.beneficiaryList). A row opens its details with the
- * keys BeneficiaryDetailsFragment reads; the add row adds a beneficiary.
+ * keys BeneficiaryDetailsFragment reads; the add row adds a beneficiary. Whichever is tapped first
+ * wins until the user is back on the list.
  */
 class BeneficiaryListFragment : PagesFragment() {
 
@@ -41,7 +43,7 @@
         view.findViewById<View>(R.id.action_save).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_add_stock).text = getString(R.string.str_add_beneficiary)
         view.findViewById<View>(R.id.ll_add_stock).setOnClickListener {
-            findNavController().navigate(R.id.addBeneficiaryFragment)
+            openFromList(R.id.addBeneficiaryFragment)
         }
 
         // The view model is scoped to this fragment alone.
@@ -55,16 +57,34 @@
 
         setAdapterEvent(object : FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
-                // Only BeneficiaryField rows navigate; the details screen gets the whole
-                // beneficiary under "data" and its bank name separately under "BankName".
+                // Only BeneficiaryField rows navigate.
                 if (uiField is BeneficiaryField) {
-                    findNavController().navigate(R.id.beneficiaryDetailsFragment, Bundle().apply {
-                        putSerializable("data", uiField.beneficiary)
-                        putString("BankName", uiField.beneficiary.bankname)
-                    })
+                    openFromList(R.id.beneficiaryDetailsFragment, detailsArguments(uiField))
                 }
             }
         })
+    }
+
+    /**
+     * The arguments of the details screen: the whole beneficiary under "data" and its bank name
+     * separately under "BankName".
+     */
+    private fun detailsArguments(row: BeneficiaryField): Bundle = Bundle().apply {
+        putSerializable("data", row.beneficiary)
+        putString("BankName", row.beneficiary.bankname)
+    }
+
+    /**
+     * Opens one of the two screens reached from this list, unless either of them is already open.
+     * navigate changes currentDestination at once, while the list stays tappable until the
+     * fragment transaction has run, so a second tap can still arrive here.
+     */
+    private fun openFromList(destination: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination?.id
+        // Both screens are checked, since the second tap may be on the other kind of row.
+        if (current == R.id.beneficiaryDetailsFragment || current == R.id.addBeneficiaryFragment) return
+        navController.navigate(destination, args)
     }
 
     private fun walletStates(dataStates: DataStates?) {
